The reading order of the optional elements in the Bearer Resource Allocation Reject decoder exists only as a run of near-identical calls in the middle of the decode method. The order must be kept exactly, because every element reads from the same data. Adding or moving an element means editing that run of calls by hand and hoping the order comes out right. The order should be declared once, in one ordered place, next to the element definitions. Decoding results must stay exactly as they are today.

Today dissect reads the header first and then makes five calls, one after another. Each call runs one optional element dissector with the caller's layer, parent, context and data, and attaches the result under the header field. Because all five share one data object, the position of each call is the reading order. Besides the file header, the other record of that rule is a comment inside the method, which tells future maintainers to insert new elements "at the point in this sequence where it should be read". The elements themselves are defined as static constants further up. So the definitions live in one place and their order lives in another.

That split is the awkward part. The five calls are identical apart from the constant they name. Adding an element therefore means editing two places: a new constant, and a new copied call in the right slot. It is easy to paste a call in the wrong position, or to define a constant and never call it. The file's header comment also says the order is set "in dissect", which points the reader at the method body instead of at one declared list.

I want one ordered, read-only list of the element dissectors, declared right after the last element constant. dissect then loops over it, attaching each result under the header field. I considered just reordering or regrouping the calls. That keeps the duplication and the two-place edit. I also considered dispatching on the element identifiers so elements could arrive in any order. That would change how the data object is consumed, and it depends on parts of the data API I would first have to check. It is also a change in behaviour, which nobody has asked for. A plain ordered list keeps behaviour identical and makes the order a single visible declaration. Wrapping it with Collections.unmodifiableList over Arrays.asList stops code elsewhere in the class from reordering it by accident. That needs imports of java.util Arrays, Collections and List.

Static initialisation order matters here. The list must be declared after all five constants, or its simple-name references would be illegal forward references and the class would not compile. I place it directly after EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS, so every entry is already assigned. The loop still passes the caller's parent, not the header field, to each element dissector. The comment above the header call says exactly that, and it stays true. The comment about inserting new elements moves from the method body onto the list's javadoc. The file header sentence about where the order is set changes to name the list.

Behaviour does not change. Take a message whose data holds the header, then protocol configuration options, then a t3396Value timer. The present code calls PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR, GPRS_TIMER_3_DISSECTOR, RE_ATTEMPT_INDICATOR, NBIFOM_CONTAINER_OPTIONS and EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS in that order, and adds five results under the header field. The loop makes the same five calls in the same order, with the same arguments, and adds the same five results. If the data holds only the header, both versions still make all five calls and add whatever each returns. The BEARER_RESOURCE_ALLOCATION_REJECT entry in the ESM enum keeps constructing this class by its class object. Nothing it relies on changes: the class name, the public dissect signature and the return value stay the same.

A test should decode a message carrying several of the optional elements. It should check that the header field gets exactly five children, in the order protocolConfigurationOptions, t3396Value, reattemptIndicator, NbifomContainerOptions, extendedProtocolConfigurationOptions. It should also check that the field tree matches what the current code produces for the same bytes.

@@ -2,9 +2,14 @@
  * Decodes a Bearer Resource Allocation Reject message. An XML-configured header dissector reads
  * the fixed part and returns the root field. Five element dissectors then run in turn on the same
  * data object, and each result is attached beneath that root. All dissectors are static and shared
- * by every call. The order in dissect sets the order in which the elements are read.
+ * by every call. The order of the optional element list sets the order in which the elements are
+ * read.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
@@ -40,18 +45,28 @@
     private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7b, 8);
 
+    /**
+     * The optional elements in the order in which they are read. All dissectors share the same
+     * data object, so a new element must be placed in this list at the position where it should be
+     * read. This list must stay declared after the element constants it refers to, and it cannot
+     * be changed once the class is loaded.
+     */
+    private static final List<IDissector> OPTIONAL_ELEMENT_DISSECTORS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR,
+            GPRS_TIMER_3_DISSECTOR,
+            RE_ATTEMPT_INDICATOR,
+            NBIFOM_CONTAINER_OPTIONS,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS));
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // The header is read first because its field is the parent of every result added below.
         // Each element dissector is still given the caller's parent rather than this field.
         Field field = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-        field.addChild(PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR.dissect(layer, parent, context, data));
-        field.addChild(GPRS_TIMER_3_DISSECTOR.dissect(layer, parent, context, data));
-        field.addChild(RE_ATTEMPT_INDICATOR.dissect(layer, parent, context, data));
-        field.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        // This is the last element looked for. A new element must be inserted at the point in this
-        // sequence where it should be read, because all calls share the same data object.
-        field.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        // The elements are read strictly in list order, because all calls share the same data object.
+        for (IDissector elementDissector : OPTIONAL_ELEMENT_DISSECTORS) {
+            field.addChild(elementDissector.dissect(layer, parent, context, data));
+        }
         return field;
     }
 }
